When the goods list of an application record misbehaves, there is nothing in the log to go on. The adapter never says how many goods it was given, whether it got null data, or whether the state label is hidden or shown. Every tap on the state label opens the same detail screen with nothing to show which row or good was tapped. A bad entry crashes the bind without naming its position.

We want enough log output to trace these cases from a device log. Per-row chatter should stay off unless someone turns it on. The list must look and behave exactly as it does now.

The adapter is small. It takes a context, a list of ApplyRecordGoodBean and a flag in its constructor. It reports the list size from getCount, or zero when the list is null or empty. getView inflates or recycles a row through a ViewHolder kept in the view's tag, then fills in name, price with ¥, age, weight and an x-prefixed quantity. Every bind also attaches a click listener to tv_state, and the flag decides whether that label is GONE or VISIBLE. None of this writes anything to the log. When something goes wrong, a developer has only the screen and a possible stack trace.

I can see three blind spots. First, the constructor accepts a null list silently, and getCount then reports zero. An empty list on screen looks the same whether the server sent no goods or the caller passed null. Second, the flag is a bare boolean that hides or shows the state label on every row at once. Since the one known caller passes false, nobody can tell from the log which mode a given list runs in. Third, the click listener builds an Intent with no extras, as its own comment admits, so every tap starts the detail screen the same way. When someone asks why a tap opened the wrong detail, there is no trace of which position or good was tapped, or from which context.

There is also a failure mode worth naming. getView calls data.get(position) five times and dereferences the result each time. If an entry in the list is null, the first getName call throws. The stack trace only names getView and says nothing about the position or the list size.

I also want a quieter diagnostic for recycling. Whether a row is freshly inflated or reused decides whether stale listeners and visibility could leak. The existing comment says both branches set visibility to avoid exactly that. Being able to watch inflate versus reuse per position confirms it when someone doubts it.

My plan is to add android.util.Log and a TAG of "ApplyRecordListAdapter". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The constructor logs once. It writes a warning when data is null, saying the list will show no rows. Otherwise it writes a debug line with the number of goods and the flag, spelled out as state label hidden or shown. That covers the first two blind spots without touching getCount. getCount is called often by the list view and is the wrong place for log lines.

For per-row output I use Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). The alternative is to log unconditionally in getView. That would flood the log on every scroll, and the string building would cost something on the main thread. With the guard, the inflate/reuse lines and the per-bind summary cost only an isLoggable check by default. A developer can turn them on for this one tag with a system property, and the TAG's comment says how.

In the bind I read data.get(position) once into a final local bean and use it for all five setText calls. The texts are unchanged: "¥" plus price, "年龄：" plus age, "体重：" plus weight, "x" plus number. The same object is read, so what the row shows cannot differ. Before using it I log a warning when bean is null, naming the position and data.size().

I deliberately do not skip the row or return early. That would turn today's crash into a blank or half-filled row and change behaviour the task says must stay. The null entry still throws as before, but the log line just before the crash says which position of how many was bad. Making bean final also lets the click listener capture it for logging.

The click listener logs at debug level before building the Intent. It records the tapped position, a summary of the captured bean, and context.getClass().getSimpleName(). The context class matters for one case: starting an activity from a non-activity context without a new-task flag throws. Knowing which kind of context the adapter was built with makes that case readable. The Intent stays empty and startActivity is called exactly as before. I extend the existing comment to say the tap is now logged so rows can be told apart, and I keep its point that the detail screen starts the same way for any row.

For the summaries I add a small private static describe helper. It prints name, price, age, weight and number through the getters the bind already calls, and returns "null" for a null bean. I do not rely on the bean's toString, which probably is not overridden and would print only a class name and hash.

Here is an example. Suppose the caller passes three goods with flag false. Today nothing is logged. Afterwards the log holds "created with 3 goods, flag=false (state label shown)". Suppose row 1 holds a good named A with price 120, age 2, weight 40 and number 1. The row shows "¥120", "年龄：2", "体重：40" and "x1" in both versions. Tapping its state label now also writes "state label tapped at position 1: name=A, price=120, age=2, weight=40, number=1, opening ApplyRecordDetailActivity from" followed by the context's simple class name. Now suppose the list holds a null at position 2. Today getView throws with no hint. Afterwards "null good at position 2 of 3" is logged first, and then the same exception follows.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the rendered rows stay as they are, and the one known caller still compiles. A test should check that the rendered texts and the tv_state visibility are the same for flag true and false. It should also check that a null list still gives a count of zero, and that a null entry still throws from getView. Another should confirm that with the tag's level left at its default, no verbose lines appear while the constructor's and the click's debug lines still do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	 */
 	boolean flag;
 
+	/**
+	 * Log tag of this adapter. Per-row output is verbose and stays off unless enabled with
+	 * "adb shell setprop log.tag.ApplyRecordListAdapter VERBOSE".
+	 */
+	private static final String TAG = "ApplyRecordListAdapter";
+
 
 
 	public ApplyRecordListAdapter(Context context, ArrayList<ApplyRecordGoodBean> data,boolean flag) {
@@ -43,6 +50,12 @@
 		this.data=data;
 		mInflater = LayoutInflater.from(context);
 		this.flag=flag;
+		if (data == null) {
+			Log.w(TAG, "created with null data; the list will show no rows");
+		} else {
+			Log.d(TAG, "created with " + data.size() + " goods, flag=" + flag
+					+ (flag ? " (state label hidden)" : " (state label shown)"));
+		}
 	}
 
 	@Override
@@ -78,21 +91,37 @@
 			viewHolder.tv_number=(TextView) convertView.findViewById(R.id.tv_num_item_ar_list);
 			viewHolder.tv_state=(TextView) convertView.findViewById(R.id.tv_state_item_ar_list);
 			convertView.setTag(viewHolder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "recycled row for position " + position);
+			}
 		}
-		viewHolder.tv_name.setText(data.get(position).getName());
-		viewHolder.tv_price.setText("¥"+data.get(position).getPrice());
-		viewHolder.tv_age.setText("年龄："+data.get(position).getAge());
-		viewHolder.tv_weight.setText("体重："+data.get(position).getWeight());
-		viewHolder.tv_number.setText("x"+data.get(position).getNumber());
+		final ApplyRecordGoodBean bean = data.get(position);
+		if (bean == null) {
+			Log.w(TAG, "null good at position " + position + " of " + data.size());
+		}
+		viewHolder.tv_name.setText(bean.getName());
+		viewHolder.tv_price.setText("¥"+bean.getPrice());
+		viewHolder.tv_age.setText("年龄："+bean.getAge());
+		viewHolder.tv_weight.setText("体重："+bean.getWeight());
+		viewHolder.tv_number.setText("x"+bean.getNumber());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound position " + position + ": " + describe(bean));
+		}
 		// A new listener replaces the one from the row's earlier use on every bind; the Intent
 		// carries no extras, so the detail screen is started the same way whichever row was
-		// tapped.
+		// tapped. The tap is logged with its position and good so rows can still be told apart.
 		viewHolder.tv_state.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "state label tapped at position " + position + ": " + describe(bean)
+						+ ", opening ApplyRecordDetailActivity from "
+						+ context.getClass().getSimpleName());
 				Intent it=new Intent(context,ApplyRecordDetailActivity.class);
 				context.startActivity(it);
 			}});
@@ -107,6 +136,18 @@
 
 
 
+	/**
+	 * Builds a one-line summary of a good for log output, without relying on the bean's own
+	 * toString.
+	 */
+	private static String describe(ApplyRecordGoodBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return "name=" + bean.getName() + ", price=" + bean.getPrice() + ", age=" + bean.getAge()
+				+ ", weight=" + bean.getWeight() + ", number=" + bean.getNumber();
+	}
+
 	private final class ViewHolder {
 		ImageView iv;
 		TextView tv_name,tv_price,tv_age,tv_weight,tv_state,tv_number;
